A message list takes a single MessageActionHandler, so two independent sets of reactions, say screen-specific clicks and shared long-click behaviour, must be written into one object or forwarded by hand. Let callers combine two handlers into one: the first sees each event, and the second gets it only if the first reports it as not handled. This must cover every callback, and existing handlers must keep working unchanged.

The return value then decides who gets an event, so also document it for the two message callbacks, and correct the interface comment, which wrongly claims that onContentClick and onStatusClick have no default.

MessageActionHandler already describes a small protocol: a callback returns true when it has processed the event and false when it has not, and a processed event is not passed on further. What the interface lacks is anything to pass the event on to. A handler that returns false from onAvatarLongClick is saying that somebody else may take the event, but there is no way to name that somebody else.

This matters because the consumer has room for one handler only. BaseMessageViewHolder calls every callback except onMessageLongClick on a nullable viewConfig, and BasisPrivateChatFragment assigns an anonymous MessageActionHandler to messageAdapter.viewConfig. If a second set of reactions is wanted, assigning it replaces the first. The remaining choices are to merge both into one object or to write a forwarding wrapper at the call site, and such a wrapper is easy to get subtly wrong.

I want the combination to live next to the interface, because the rule it applies is the interface's own. A member function called then takes the next handler and returns a MessageActionHandler, so the result fits wherever a single handler fits today. The receiver comes first and the argument second, which reads in the order the events travel. Since then has a body, an existing implementer does not have to add anything, and the anonymous object in the fragment still compiles.

The other design the code suggests is an optional fallback property that the default bodies consult instead of returning false. I reject it because a default body runs only when a callback is not overridden. A handler that overrides onContentClick and returns false for some messages would never reach the fallback unless its author remembered to call super. Wrapping both handlers from outside looks at the returned value itself, so it works the same for overridden and inherited callbacks.

The wrapper is a private class, ChainedMessageActionHandler, with one override per callback, and each override joins the two calls with ||. The short-circuit is exactly the rule I need: the second call is evaluated only when the first returns false, and the result is true if either handler processed the event. All seven callbacks have to be overridden, because any one left out would inherit the default false and silently drop that event for both handlers. That is the main risk in this class, and also the reason to write it once here.

Take a first handler that returns true from onContentLongClick only at position 3, and a second that always returns true there. Today viewConfig can hold just one of them: with the first assigned, a long click at position 4 gives false and the second handler never hears of it. With first.then(second) assigned, position 3 calls only the first and gives true, while position 4 calls the first, gets false, calls the second and gives true. The holder uses the long-click result as the listener's result, so the combined value has to be accurate, not merely the calls.

A few edge cases follow from this. If both handlers return false, the chain returns false, just as one handler with no interest does. Chaining again, as in a.then(b).then(c), asks a, b and c in that order, because the outer wrapper's first handler is itself a chain. The view, position and messageInfo go to both handlers unchanged. A first handler that alters the list and still returns false therefore leaves the second with a position that may be stale, so a handler that acts on an event should return true. An exception from the first handler propagates and the second is not asked, which seems right to me.

The comments need attention too, since the return value now has a visible consequence. The documentation of onMessageClick and onMessageLongClick ends at the messageInfo parameter and never explains the Boolean, whereas onAvatarLongClick does, so I give both the same @return text. The interface comment says that onContentClick and onStatusClick have no default, which is wrong: both return false like the rest. Anyone writing a partial handler to chain would be misled into implementing them, so the comment should say that every callback has a default, and it should mention then.

Tests should pin down the truth table for each of the seven callbacks: the first returns true and the second is not called; the first returns false and the second's answer comes back, whether true or false. Running this per callback catches an override that forwards to the wrong method, which the compiler cannot notice because all seven take the same parameters. One more test should check the order of a three-handler chain, and that the same view, position and message reach each handler.

@@ -4,9 +4,9 @@
 import app.model4.MessageWrapper
 
 /**
- * Only onContentClick and onStatusClick have no default, so every implementer must handle those
- * two. The other five return false, meaning not handled. Returning true from any callback marks
- * the event as processed, and it is not passed on further. The position is the item's index in the
+ * Every callback has a default that returns false, meaning not handled, so an implementer overrides
+ * only the ones it needs. Returning true from any callback marks the event as processed, and it is
+ * not passed on further, nor to a handler added by [then]. The position is the item's index in the
  * adapter list. The view is the item's root content view for the message callbacks, and the
  * content, status or avatar view for the others.
  */
@@ -17,6 +17,8 @@
      * @param view the clicked message item's root content view.
      * @param position position of the view in adapter list.
      * @param messageInfo the clicked message.
+     * @return whether the event processing has been processed, and if it has been processed,
+     * it will no longer continue to be issued.
      */
     fun onMessageClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean = false
 
@@ -26,6 +28,8 @@
      * @param view the long clicked message item's root content view.
      * @param position position of the view in adapter list.
      * @param messageInfo the long clicked message.
+     * @return whether the event processing has been processed, and if it has been processed,
+     * it will no longer continue to be issued.
      */
     fun onMessageLongClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean = false
 
@@ -83,4 +87,50 @@
      * it will no longer continue to be issued.
      */
     fun onAvatarLongClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean = false
+
+    /**
+     * Combines this handler with another one. Every event goes to this handler first, and to
+     * [next] only if this handler returns false for it.
+     *
+     * @param next the handler that receives the events this handler does not process.
+     * @return a handler whose callbacks return true if either of the two processed the event.
+     */
+    fun then(next: MessageActionHandler): MessageActionHandler =
+        ChainedMessageActionHandler(this, next)
 }
+
+/**
+ * Must override every callback, otherwise the default would drop that event for both handlers.
+ */
+private class ChainedMessageActionHandler(
+    private val first: MessageActionHandler,
+    private val next: MessageActionHandler
+) : MessageActionHandler {
+    override fun onMessageClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onMessageClick(view, position, messageInfo) ||
+            next.onMessageClick(view, position, messageInfo)
+
+    override fun onMessageLongClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onMessageLongClick(view, position, messageInfo) ||
+            next.onMessageLongClick(view, position, messageInfo)
+
+    override fun onContentClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onContentClick(view, position, messageInfo) ||
+            next.onContentClick(view, position, messageInfo)
+
+    override fun onContentLongClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onContentLongClick(view, position, messageInfo) ||
+            next.onContentLongClick(view, position, messageInfo)
+
+    override fun onStatusClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onStatusClick(view, position, messageInfo) ||
+            next.onStatusClick(view, position, messageInfo)
+
+    override fun onAvatarClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onAvatarClick(view, position, messageInfo) ||
+            next.onAvatarClick(view, position, messageInfo)
+
+    override fun onAvatarLongClick(view: View, position: Int, messageInfo: MessageWrapper): Boolean =
+        first.onAvatarLongClick(view, position, messageInfo) ||
+            next.onAvatarLongClick(view, position, messageInfo)
+}
